The two static factories for video tiles repeat the same build sequence almost line for line and differ only in which user they use and what label they show. The shared steps should live in one place so the two kinds of tile cannot drift apart.

Today `createSelfVideoItem` and `createOtherVideoItem` each build a tile with the same five steps. They construct the `VideoItem` with the session and user, and call `realTimeChatSession.setSpeakOpen(user, user.isSpeakRealEnable())`. They set the name label, call `setUserInfo`, and finally call `refreshView`. The only differences are how the user is found and what text goes on the label. The self tile looks the user up through the login info and labels it with `UITools.getString("self_text", ...)`. The other tile takes the user as an argument and uses `getDisplayUserName()`. The order matters, because `refreshView` reads `userInfo`, which the constructor does not store. Each copy must therefore keep `setUserInfo` before `refreshView`, and a fix made to one copy is easy to miss in the other.

I will move the shared sequence into one private static helper that takes the context, the session, the user and the label text. Both public factories then end in one return statement each. The self factory still resolves the logged-in user first. The public signatures stay as they are, so `ChatVideoFragment` still calls `VideoItem.createSelfVideoItem(getContext(), realTimeChatSession)` and `createOtherVideoItem(..., userInfo)` unchanged. I type the label parameter as `CharSequence`, because `TextView.setText` accepts that and both label sources fit it. I am keeping the factories rather than moving this work into the constructor, because the constructor is public and callers may rely on it not refreshing.

There is one small difference in evaluation order. The label text is now computed before the `VideoItem` is constructed instead of after `setSpeakOpen`. Reading a string resource or a display name probably has no side effects, so nothing observable changes. The comment about setting speak state before the first refresh moves with the call it describes.

Take a user whose camera is off and whose real speak flag is true, passed to `createOtherVideoItem`. Both before and after, the session gets `setSpeakOpen(user, true)` and the label shows the display name. `refreshView` hides the surface, disables camera control and unbinds the stream. A test should check that both factories still produce a tile whose `getUserInfo()` is the user and whose `getAcId()` equals that user's `getAcUserId()`. It should also check that the self tile's label is the `self_text` string.

@@ -138,20 +138,22 @@
 
     public static VideoItem createSelfVideoItem(Context context, RealTimeChatSessionAbstract realTimeChatSession) {
         UserInfo selfUserInfo = realTimeChatSession.getUserInfoByUserId(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-        VideoItem videoItem = new VideoItem(context, realTimeChatSession, selfUserInfo);
-        // Sets the session's speak state from the user's real speak flag before the tile is first
-        // refreshed.
-        realTimeChatSession.setSpeakOpen(selfUserInfo, selfUserInfo.isSpeakRealEnable());
-        videoItem.getNameView().setText(UITools.getString("self_text", new Object[0]));
-        videoItem.setUserInfo(selfUserInfo);
-        videoItem.refreshView();
-        return videoItem;
+        return createVideoItem(context, realTimeChatSession, selfUserInfo, UITools.getString("self_text", new Object[0]));
     }
 
     public static VideoItem createOtherVideoItem(Context context, RealTimeChatSessionAbstract realTimeChatSession, UserInfo userInfo) {
+        return createVideoItem(context, realTimeChatSession, userInfo, userInfo.getDisplayUserName());
+    }
+
+    /**
+     * Shared build sequence of both factories; setUserInfo runs before refreshView, which reads it.
+     */
+    private static VideoItem createVideoItem(Context context, RealTimeChatSessionAbstract realTimeChatSession, UserInfo userInfo, CharSequence name) {
         VideoItem videoItem = new VideoItem(context, realTimeChatSession, userInfo);
+        // Sets the session's speak state from the user's real speak flag before the tile is first
+        // refreshed.
         realTimeChatSession.setSpeakOpen(userInfo, userInfo.isSpeakRealEnable());
-        videoItem.getNameView().setText(userInfo.getDisplayUserName());
+        videoItem.getNameView().setText(name);
         videoItem.setUserInfo(userInfo);
         videoItem.refreshView();
         return videoItem;
